In the split list, a kilometre with no heart rate reading or no counted steps shows a plain "0", which looks like a real measurement. Show "--" for those values instead, so runners can tell missing data from measured data. Real readings should look as they do now.

Each row puts `step` and `hr` on screen by appending the int to a `StringBuilder` and setting the result, whatever the value is. A zero therefore comes out as "0", in the same form as a genuine number. An average heart rate of 0 is impossible for someone running, and a split with no steps at all almost certainly means that nothing was counted. Zero is probably just what the split data holds when no sensor delivered anything, though where that value is filled in still has to be checked.

I want the substitution to happen where the text is made, not in the data. Changing the stored numbers would affect anything else that reads them, and hiding the views would leave a hole in the row that looks like a layout fault. A short "--" keeps the column occupied and reads as "no value". Both fields need the same rule, so one small private helper, `measuredText`, serves them both and keeps the two from drifting apart.

With `step` at 980 and `hr` at 0, the present lines show "980" and "0"; the new ones show "980" and "--". With `step` at 0 and `hr` at 152, they show "0" and "152" today, and "--" and "152" afterwards. The helper tests for zero or less, so a negative value, which makes no sense for either field, also becomes "--" instead of appearing with a minus sign. Any positive value, down to 1, goes through the same `StringBuilder` conversion as before.

The distance and pace texts keep their own formatting, because the need here is only about the two sensor values. Callers construct the adapter, set the selected position and notify it, and none of that changes. A test should bind rows with 0, 1 and an ordinary reading in each field, and check that a missing value in one does not affect the other. It is also worth a look on a device to see that the custom font draws the dashes well.

@@ -101,8 +101,9 @@
 		
 		kmTextView.setText(new StringBuilder().append(Number2Text.double2Text(distance)).append(" 公里").toString());
 		paceTextView.setText(DateUtil.seconds2RunningPace(sport_time));
-		pitchTextView.setText(new StringBuilder().append(step).toString());
-		hrTextView.setText(new StringBuilder().append(hr).toString());
+		// Steps and heart rate depend on a sensor, so either one can be missing on its own.
+		pitchTextView.setText(measuredText(step));
+		hrTextView.setText(measuredText(hr));
 		
 		// A time equal to the minimum gets the rabbit, even when it also equals the maximum, as
 		// with a single split. Rows shorter than 1 km are left out of the extremes but can still
@@ -156,6 +157,18 @@
 	}
 
 	/**
+	 * Text for a step count or heart rate. A value of 0 or less is not a usable reading and would
+	 * look like a real measurement, so it is shown as "--".
+	 */
+	private static String measuredText(int value) {
+		if(value <= 0){
+			return "--";
+		}
+		
+		return new StringBuilder().append(value).toString();
+	}
+
+	/**
 	 * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
 	 */
 	public void setSelected_position(int selected_position) {
